The video comment object is passed between screens as a parcel, and the order of its nine strings is kept by hand in two separate lists, one for writing and one for reading. The lists agree today, but nothing holds them together. Since every value is a string, a slip in one list would raise no error: a time could land in the video address, or a cover image in the user name. Make it impossible for the two directions to disagree on the order. The parcel layout, public fields and values callers receive must stay as they are.

The weakness is in how the object crosses a parcel. writeToParcel makes nine writeString calls, and the constructor that takes a Parcel makes nine readString calls. A parcel of this kind carries no names, only a sequence of values, so the read side gets the right field only because its assignments stand in the same order as the writes. I compared the two lists and they do match now, from commentContentVideo down to videoId. So no value goes astray today. The defect I want to remove is that correctness depends on two lists being kept in step by eye.

What makes this worth closing is how a mismatch would show itself. If the fields had different types, a slip would often fail early. Here all nine are strings, so readString accepts whatever comes next and the object looks complete. The damage appears later and elsewhere. Callers play videoUrl, show videoImgUrl as the player cover and send sku as a request parameter, so a shifted value would surface as a video that will not start or a request about the wrong item, with nothing pointing back to the parcel code.

Take an object with videoTime "00:15" and videoUrl "v.mp4". With the present lines it writes "00:15" and then "v.mp4" in the sixth and seventh places, and reads them back into the same two fields. Now suppose someone tidies the constructor and puts the videoUrl assignment above the videoTime one. It still compiles, and the restored object has videoUrl "00:15" and videoTime "v.mp4". With a single list, swapping those two lines swaps them for both directions at once, and the round trip still gives "00:15" and "v.mp4" in their proper fields.

The way to get there is one private method, transferFields, that names each field once and is used by both directions. A flag says whether the call is writing. Each line hands the current value to a small helper, transfer, and stores what comes back. When writing, the helper puts the value in the parcel and returns the same value; when reading, it ignores the value it was given and returns the next string from the parcel. writeToParcel and the constructor then shrink to one call each.

I did think about writing a Bundle with a key per field, which would make the order irrelevant. It would also change what the parcel contains. Parcels are not meant for long storage, but saved screen state can hold one, and I do not want a new version to stumble over a parcel laid out the old way. It also needs nine keys that have to be spelled consistently. Keeping nine plain strings in today's order avoids both concerns, and the number and sequence of values in the parcel stay exactly the same.

Reflection over the public fields would remove the list altogether, but I rule it out. The order in which reflection returns fields is not guaranteed, and order is the very thing I am trying to fix in place. An explicit list is longer and can be read at a glance.

The single method has one cost: on the writing path each field is assigned the value it already has. For ordinary use that changes nothing, because the helper returns the very reference it was given. It could only matter if another thread changed a field in the middle of writing, since the older value could then be put back. Nothing here offers any protection for such use today either, and these objects are probably filled once and then only read. I still have to check that no caller changes one while it is being passed on.

Null values need no special care. writeString accepts null and readString gives null back, so an object with only sku "100" set returns with sku "100" and eight nulls, both under the present lines and under the new ones. An empty string likewise stays empty rather than becoming null. One slip remains possible: a new public field that nobody adds to transferFields would come back null. That is a much milder fault than shifting its neighbours, and a short comment above the fields reminds whoever adds one.

A test should give all nine fields distinct values, write the object to a parcel, rewind it, create a new object through CREATOR and compare field by field; identical values would hide a swap. A second case should read the written parcel with nine plain readString calls and expect the present order, which pins the layout itself. A third should leave some fields null and others empty, and also confirm that the source object is unchanged after writing.

@@ -1,6 +1,7 @@
 /*
  * Carries nine string fields describing a video comment and moves them between Android components
  * as a Parcelable. It has no JSON constructor, so callers fill the public fields directly.
+ * The parcel order is listed once, in transferFields, and serves both writing and reading.
  * toString renders the object as JSON through JDJSON.
  */
 package com.weltetia.app.mall.productdetail.comment.entity;
@@ -12,6 +13,7 @@
 
 public class CooCommentVideo implements Parcelable {
 
+    // A field added here must also be added to transferFields, or it is lost in the parcel.
     public String commentContentVideo;
     public String commentDateVideo;
     public String videoImgUrl;
@@ -29,30 +31,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.commentContentVideo);
-        dest.writeString(this.commentDateVideo);
-        dest.writeString(this.videoImgUrl);
-        dest.writeString(this.userImgURLVideo);
-        dest.writeString(this.userNameVideo);
-        dest.writeString(this.videoTime);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.sku);
-        dest.writeString(this.videoId);
+        transferFields(dest, true);
     }
 
     public CooCommentVideo() {
     }
 
     protected CooCommentVideo(Parcel in) {
-        this.commentContentVideo = in.readString();
-        this.commentDateVideo = in.readString();
-        this.videoImgUrl = in.readString();
-        this.userImgURLVideo = in.readString();
-        this.userNameVideo = in.readString();
-        this.videoTime = in.readString();
-        this.videoUrl = in.readString();
-        this.sku = in.readString();
-        this.videoId = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<CooCommentVideo> CREATOR = new Creator<CooCommentVideo>() {
@@ -73,4 +59,27 @@
         // string.
         return JDJSON.toJSONString(this);
     }
+
+    // The only place that sets the order of the strings in the parcel. The parcel holds no field
+    // names, so writing and reading must both go through this list. When writing, each field is
+    // given back the value it already has.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.commentContentVideo = transfer(parcel, this.commentContentVideo, writing);
+        this.commentDateVideo = transfer(parcel, this.commentDateVideo, writing);
+        this.videoImgUrl = transfer(parcel, this.videoImgUrl, writing);
+        this.userImgURLVideo = transfer(parcel, this.userImgURLVideo, writing);
+        this.userNameVideo = transfer(parcel, this.userNameVideo, writing);
+        this.videoTime = transfer(parcel, this.videoTime, writing);
+        this.videoUrl = transfer(parcel, this.videoUrl, writing);
+        this.sku = transfer(parcel, this.sku, writing);
+        this.videoId = transfer(parcel, this.videoId, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
